The login tests claim that a refused login goes nowhere, but several of those checks cannot fail. The offline case signs in as an account the test never creates, so Home would not open even if the request went out. The empty-field cases look only at the toast shown right after the tap, and the wrong-password case looks for a started activity without waiting. Nothing shows that the old password stops working after a change. Refusals should be checked against real accounts and shown to last, and the same credentials must work once the obstacle is gone.

The tests on refusals make a negative claim: the tap on "Log in" produces a message and nothing else. A negative check is only worth having if the unwanted thing could happen in the test and would be noticed if it did. Reading the present lines with that in mind, I find that most of them fail one condition or the other.

The offline case is the clearest. It goes offline, signs in as "someone" with "secret1", reads the "No internet access!" toast and later asserts that no activity was started. Nothing in that test registers "someone". Suppose the screen showed the toast and then sent the login anyway. The server would most likely refuse an unknown name, Home would not open, and assertNull would pass. The assertion looks like proof that nothing was sent, but it only proves that an unknown member cannot get in.

The online empty-field case has a different hole. The test enters "someone" and a single space, checks for "Please enter the required fields" immediately, discards the returned activity and moves on. If the request also went out, its answer would come back after the assertion had already passed. The only settle in the test comes at the end, when the device has been set offline and two more attempts have been made, and only the second attempt's activity is examined.

The wrong-password test has the reverse problem. It waits up to 10000 ms for the toast, which is right because the answer comes from the server, but then asks at once whether an activity was started. A screen that showed the refusal and opened Home a moment later would pass. The empty-field test already uses a one second settle for exactly this reason, so the remedy is familiar here and has just not been applied everywhere.

The password change also leaves something unsaid. After the API call that replaces "secret1" with "newpass2", the test logs in with "newpass2" only. A server that accepted both passwords would satisfy it. The old password has to be tried while the account is in that state, and the natural spot is between the change and the fresh login.

I want one shared definition of a lasting refusal rather than a settle pasted into each test. It takes the login screen and the expected text, checks that the latest toast has that text, remembers how many toasts have been shown, settles for 1000 ms, and then requires the same count and no started activity. Comparing the count catches a second message even if it carries the same wording, which reading the latest text again would not.

Local and server refusals reach that point differently, and I keep them apart. Empty fields and a missing network are answered before any request, and the present test demands their toast directly after the tap. Putting a wait in front of that would loosen the check, so the local path requires a new toast straight away. The server path waits up to 10000 ms, as the wrong-password test does now, and then hands over to the same shared check.

Both paths look for a new toast instead of any toast. This matters as soon as several attempts in one test expect the same words. Take a password of one space followed by an empty password, and imagine the second tap does nothing at all. With only a text comparison, the latest toast is still "Please enter the required fields" from the first attempt and the check passes. With the count, if one toast was shown before the second attempt, one is still shown after it, 1 > 1 is false, and the test fails as it should.

With that in place I can afford a fuller set of empty-field cases. Online, I try a password of one space, an empty password, an empty username, and both fields empty. Offline, the empty username stays as it is today and must still win over the network message. I do not add a username of blanks, because the present lines say only that a blank password counts as empty, and I would be guessing at the rule for the other field.

For the offline attempt I register a fresh username with "secret1" while the device is still online and use those credentials. Now take the faulty screen from before, the one that toasts and sends anyway. Under the present lines the unknown "someone" gets no Home and the test passes. Under the new lines the login is valid, so either Home starts within the settle and assertNull fails, or a further toast breaks the count. Afterwards the device goes online again and the same name and password must open Home, which shows that the network alone was the obstacle.

The wrong-password test gets the same closing step. After "wrong1" is refused and the LogIn flag is found false, "secret1" must open Home. That rules out a refusal with some other cause, and it also shows that one failed attempt does not spoil the next. The order matters: the flag has to be read before the good login, since a successful login presumably sets it.

I keep the LogIn assertion out of the shared check on purpose. In the password-change test a member has probably logged in already by the time the old password is tried, so the stored flag may well be true for reasons unrelated to the refusal. The two tests that start without a login assert it themselves, which also extends that check to the empty-field and offline attempts, where it is missing today.

There are limits and costs. One second is no guarantee: a reply slower than that would still escape, just as it can with the settle the test already uses. A longer pause would catch more, but each refused attempt now pays for its own, and the empty-field test makes six of them. I accept the same 1000 ms. The switch back to online relies on AppRunner.setOnline taking true as the counterpart of false, which its name and argument suggest but which still has to be checked.

The two message texts that several places need become constants, so that a wording change is made once; the network message is used in one place and stays inline. The class comment should mention that refusals must last. The register helper keeps its signature and behaviour, which matters because the splash-screen and sign-up refusal tests call it too. No screen or server behaviour changes, only what these tests are able to notice.

@@ -3,7 +3,8 @@
  * server. register creates an account by the same HTTP call as sign-up and returns its auth token.
  * loginFromChooser then opens LoginActivity from the chooser, fills both fields and taps "Log in".
  * The tests check the stored preferences, Home's name and points, the Parse user's creation and
- * password, and the toasts for a wrong password, empty fields and no network.
+ * password, and the toasts for a wrong password, empty fields and no network. A refused login must
+ * also stay refused, with no further toast and no activity started after it.
  */
 package com.elratia.it;
 
@@ -38,6 +39,12 @@
 /** Log in, from the sign-in chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** The server's answer to a login name and password that do not belong together. */
+	private static final String INVALID_LOGIN = "Invalid username or password";
+
+	/** The login screen's own answer to an empty field. */
+	private static final String REQUIRED_FIELDS = "Please enter the required fields";
 
 	/** Makes an account on the stand-in server as the sign-up screen does; returns its token. */
 	static String register(String username, String password) throws Exception {
@@ -69,6 +76,45 @@
 		((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
 		AppRunner.clickText(login, "Log in");
 		return login;
+	}
+
+	/**
+	 * Checks that the toast just shown has the message and that nothing comes after it. The stored
+	 * LogIn flag is left to the caller, as an earlier login of the same test may have set it.
+	 */
+	private static void assertStaysRefused(LoginActivity login, String message) throws Exception {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Waits 1 s so a late answer or a late start would show; none may occur.
+		AppRunner.settle(1000);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Logs in from the chooser and checks that the screen itself refuses, right after the tap. */
+	private static LoginActivity assertRefusedAtOnce(String username, String password, String message) throws Exception {
+		// Counting the toasts tells this refusal from an earlier one with the same text.
+		int before = ShadowToast.shownToastCount();
+		LoginActivity login = loginFromChooser(username, password);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertStaysRefused(login, message);
+		return login;
+	}
+
+	/** Logs in from the chooser and checks that the server refuses the name and password. */
+	private static LoginActivity assertRefusedByServer(String username, String password) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		LoginActivity login = loginFromChooser(username, password);
+		// The refusal comes back from the server, so the test waits up to 10 s for a new toast.
+		AppRunner.until(10000, () -> ShadowToast.shownToastCount() > before);
+		assertStaysRefused(login, INVALID_LOGIN);
+		return login;
+	}
+
+	/** Logs in from the chooser and checks that Home is started. */
+	private static void assertLandsOnHome(String username, String password) throws Exception {
+		Intent next = AppRunner.nextStarted(loginFromChooser(username, password), 20000);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,6 +176,8 @@
 		// Changes the member's password through the API with the token from registration.
 		CustomHttpClient.executeHttpGet(LoginActivity.API_URL + "method=update.profile.settings&update=password&current_password=secret1"
 				+ "&password=newpass2&password2=newpass2&auth_token=" + token);
+		// The old password no longer opens the account.
+		assertRefusedByServer(username, "secret1");
 		// A fresh login with the new password must again yield a Parse user that takes it.
 		loginToParse(username, "newpass2");
 	}
@@ -139,31 +187,37 @@
 		String username = AppRunner.newUsername();
 		register(username, "secret1");
 
-		LoginActivity login = loginFromChooser(username, "wrong1");
-		// The refusal comes back from the server, so the test waits up to 10 s for a toast.
-		AppRunner.until(10000, () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		LoginActivity login = assertRefusedByServer(username, "wrong1");
 		// A refused login leaves no LogIn flag behind.
 		assertFalse(login.getSharedPreferences("MyPrefsFile", 0).getBoolean("LogIn", false));
+
+		// The password alone was at fault: the right one still opens the account.
+		assertLandsOnHome(username, "secret1");
 	}
 
 	@Test
 	public void emptyFieldsAndNoNetworkAreRefusedBeforeSending() throws Exception {
+		// A real account, so that a login sent in spite of the refusal would open Home.
+		String username = AppRunner.newUsername();
+		register(username, "secret1");
+
 		// A password of one space counts as empty and is refused before any request.
-		loginFromChooser("someone", " ");
-		assertEquals("Please enter the required fields", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(username, " ", REQUIRED_FIELDS);
+		assertRefusedAtOnce(username, "", REQUIRED_FIELDS);
+		assertRefusedAtOnce("", "secret1", REQUIRED_FIELDS);
+		assertRefusedAtOnce("", "", REQUIRED_FIELDS);
 
 		// Offline, filled fields get the no-internet toast instead.
 		AppRunner.setOnline(false);
-		LoginActivity login = loginFromChooser("someone", "secret1");
-		assertEquals("No internet access!", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = assertRefusedAtOnce(username, "secret1", "No internet access!");
 		// Offline too, an empty username still gets the required-fields toast, so the field check
 		// does not depend on the network.
-		loginFromChooser("", "secret1");
-		assertEquals("Please enter the required fields", ShadowToast.getTextOfLatestToast());
-		// Waits 1 s so a late start would show; none may occur.
-		AppRunner.settle(1000);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedAtOnce("", "secret1", REQUIRED_FIELDS);
+		// None of the refused logins leaves a LogIn flag behind.
+		assertFalse(login.getSharedPreferences("MyPrefsFile", 0).getBoolean("LogIn", false));
+
+		// The network alone was at fault: back online, the same name and password are taken.
+		AppRunner.setOnline(true);
+		assertLandsOnHome(username, "secret1");
 	}
 }
